The door rules are only checked from one side. The first test walks east from (7, 3) into the door and asserts that both faces close again afterwards. Nothing checks that the same door opens for a player coming west out of cell 8. A door that works only one way would still pass the suite.

Two smaller awkwardnesses sit nearby. The wall-bump test faces west with a bare 0 while the other three facings have names. The cheats test repeats the same letter-by-letter typing loop five times. A cheat case should take one line.

The suite builds a fresh LEVEL01A game per test, places the player with at(), and drives update through passes(). Door behaviour is covered by closedDoorStopsThePlayerUntilItOpensAroundHim. It stands the player in (7, 3) facing EAST. It expects the first pass to leave him in cell 7 with the door ANIMATING on the east face of 7. After ten more passes he should be in cell 8. After twelve more, both the east face of 7 and the west face of 8 should read CLOSED. That last pair of asserts shows the level models the door as two faces. Only one of those faces is ever walked into. If the west face of 8 were stored or handled differently, or the collision code special-cased the approach direction, the suite would not notice.

I want a mirrored case. The player starts in (8, 3) facing west and walks. The first pass should hold him in cell 8 and leave doorState(8, 3, WEST_DIR) ANIMATING. Ten more passes should put him in cell 7. Twelve further walking passes should leave both faces CLOSED again. I keep the same pass counts as the eastbound test on purpose. The door probably runs the same animation whichever face triggers it, so the timing should match, and the test pins that symmetry down.

After the crossing I assert only the door states, not the player's cell. The eastbound test does the same: it never says where he ends after the last twelve passes. I do not know what lies on the west side of cell 7, so asserting his position there would be a guess. I also call calmEnemies first, like every other movement test, so enemy fire cannot disturb the walk.

To write that case cleanly I need a name for the west facing. The constants line has EAST = 256, NORTH = 128 and SOUTH = 384. West is the bare 0 that wallBumpsHurtExceptInEasyMode passes to at() twice, once for g and once for easy. I add WEST = 0 alongside the others, reword the facing comment so it states the value directly, and use WEST in both wall-bump placements. The values do not change. at(g, 1, 2, 0) and at(g, 1, 2, WEST) both set angle to 0, so the wall-bump test behaves exactly as before. The trailing "west, into the room's wall" comment stays true.

The second part is the cheat typing. The cheats test spells out the same loop, iterating over toCharArray() and calling g.typeLetter(c), for "xxhotkiss", "ALIBABA", "LORIEN", "HOTKIWI" and "KITIARA". I add a small static helper next to calmEnemies that takes the game and a word and performs exactly that loop, then call it once per word. The letters reach typeLetter in the same order and case as now. For "xxhotkiss" that is x, x, h, o, t, k, i, s, s, before and after. Every assertion therefore sees the same inventory and state. The comment that "cheat words are typed one letter at a time" remains accurate, since the helper types them that way.

I considered folding the door check into the existing door test by walking back through after the twelve passes. That would tie the second check to wherever the first walk leaves the player, which the test does not know. It would also make a westward failure look like an eastward one. A separate test starting from a clean game keeps the two directions independent.

I also considered parameterising the door test over direction. The constants, cells and faces differ on each side, so two readable tests with matching structure are clearer than a table.

The edge cases are mostly about timing. If a westward approach somehow took longer to open the door, the assert after ten passes would fail and expose the asymmetry. That is exactly what the new test exists to catch. If the door shut before the player cleared it, the cell assert would catch that too. The existing checks and pass counts stay untouched, including the wall-bump thresholds against 225 and the -12 warhead after ALIBABA. No check is loosened, so the suite only gains coverage: one new door direction, a named facing, and a one-line way to type a cheat word.

@@ -23,10 +23,11 @@
 class GameStateTest {
 
     /**
-     * Facings in the game's angle units, a quarter turn apart. 0 faces west, as the wall-bump test
-     * notes, and SOUTH walks toward lower y: from row 2 the player ends in row 1.
+     * Facings in the game's angle units, a quarter turn apart. WEST is 0, the facing the wall-bump
+     * test walks into the room's wall with, and SOUTH walks toward lower y: from row 2 the player
+     * ends in row 1.
      */
-    static final int EAST = 256, NORTH = 128, SOUTH = 384;
+    static final int WEST = 0, EAST = 256, NORTH = 128, SOUTH = 384;
 
     /**
      * A new game for each call, so no test sees another's changed cells or inventory. setTexts is
@@ -60,6 +61,11 @@
      */
     static void calmEnemies(GameState g) {
         for (Enemy e : g.enemies()) e.state = Enemy.KILLED;
+    }
+
+    /** Types a word into the game one letter at a time, as the keyboard would. */
+    static void type(GameState g, String word) {
+        for (char c : word.toCharArray()) g.typeLetter(c);
     }
 
     @Test
@@ -83,6 +89,25 @@
     }
 
     @Test
+    void closedDoorOpensFromItsOtherSideToo() throws Exception {
+        GameState g = game();
+        calmEnemies(g);
+        // The same door seen from cell 8: walking west into its west face starts it animating and
+        // holds the player in cell 8 for the pass.
+        at(g, 8, 3, WEST);
+        passes(g, 1, 1);
+        assertEquals(8, g.cellX(), "the closed door holds the player from the east as well");
+        assertEquals(Level.DoorState.ANIMATING, g.level.doorState(8, 3, Level.WEST_DIR));
+        // The same ten and twelve passes as the eastbound walk carry him back into cell 7 and let
+        // both faces shut again.
+        passes(g, 10, 1);
+        assertEquals(7, g.cellX(), "the opened door lets him back into cell 7");
+        passes(g, 12, 1);
+        assertEquals(Level.DoorState.CLOSED, g.level.doorState(8, 3, Level.WEST_DIR), "it shuts behind him");
+        assertEquals(Level.DoorState.CLOSED, g.level.doorState(7, 3, Level.EAST_DIR));
+    }
+
+    @Test
     void blockedCellKeepsItsDoorShut() throws Exception {
         GameState g = game();
         calmEnemies(g);
@@ -98,7 +123,7 @@
     void wallBumpsHurtExceptInEasyMode() throws Exception {
         GameState g = game();
         calmEnemies(g);
-        at(g, 1, 2, 0);                      // west, into the room's wall
+        at(g, 1, 2, WEST);                   // west, into the room's wall
         passes(g, 3, 1);
         // 225 is the reading at the start. Three passes into a wall lower it, while the easy game
         // below keeps exactly 225.
@@ -106,7 +131,7 @@
         GameState easy = game();
         calmEnemies(easy);
         easy.setEasy(true);
-        at(easy, 1, 2, 0);
+        at(easy, 1, 2, WEST);
         passes(easy, 3, 1);
         assertEquals(225, easy.inventory.energyReading());
     }
@@ -292,22 +317,22 @@
         calmEnemies(g);
         // Cheat words are typed one letter at a time. Lower case works as well as upper, and the
         // word is still found after two stray letters: this one gives every weapon and card 2.
-        for (char c : "xxhotkiss".toCharArray()) g.typeLetter(c);
+        type(g, "xxhotkiss");
         for (int w = 0; w < Inventory.WEAPON_COUNT; w++) assertTrue(g.inventory.owned[w]);
         assertTrue(g.inventory.hasCard(2));
-        for (char c : "ALIBABA".toCharArray()) g.typeLetter(c);
+        type(g, "ALIBABA");
         // ALIBABA sets warhead to -12, the count WorldMap.pick accepts for the centre.
         assertEquals(-12, g.inventory.warhead);
-        for (char c : "LORIEN".toCharArray()) g.typeLetter(c);
+        type(g, "LORIEN");
         assertTrue(g.isVisited(63, 63));
-        for (char c : "HOTKIWI".toCharArray()) g.typeLetter(c);
+        type(g, "HOTKIWI");
         // HOTKIWI takes hold over a pass. After it, even hurt(500) leaves the player alive, and
         // KITIARA then completes the level.
         passes(g, 1, 0);
         g.inventory.hurt(500);
         passes(g, 1, 0);
         assertFalse(g.isPlayerDead(), "immortal");
-        for (char c : "KITIARA".toCharArray()) g.typeLetter(c);
+        type(g, "KITIARA");
         assertTrue(g.isLevelComplete());
     }
 }
